The game tests check that dragging over a whole word marks it, but nothing checks the opposite: a drag that covers only part of a word, or runs a cell past either end, should mark nothing and play no sound. Wrongly accepting such drags would make the puzzle trivial and would go unnoticed. Nothing covers rotating the screen while a finished board waits for its replacement, which could strand the player on a disabled board. The end-of-board test never checks that the letters change, and the filler-letter test never checks its word count. These gaps should be covered.

The tests drive the game through real touch events. The drag helper sends down, move and up at cell centres. The find helper turns a placed word into its first and last cell and drags between them in either direction. Every drag these tests make therefore runs exactly from one end of a word to the other, apart from the single-cell drag at the start of the drag-over test. So the suite proves that exact selections are accepted, and it says nothing about whether inexact ones are rejected.

An acceptance rule that is too loose would still pass everything here. Examples are a rule that marks a word when the selection merely touches its cells, when the selection is a prefix of it, or when the selection contains it. That is the central gap I want to close.

To express partial and overlong drags I need to address any position along a word, including positions just outside it. The cell helper already walks a number of steps along the direction with the isNorth, isSouth, isWest and isEast predicates, but it asserts that the result is on the board. That is right for cells inside a word. For a drag past the end I first need to ask whether the neighbouring cell exists, without failing the test.

So I split the helper into three parts. One computes the row and column for a step. One reports whether that position lies on the square board. The cell helper keeps its assertion and its message and is built from the other two. Negative steps then walk backwards from the first letter, so step -1 is the cell before the word and step length is the cell after it. Existing callers pass steps from 0 to length - 1 and get the same cells as before.

On top of that, a small helper drags between two steps of one word. The find helper then becomes a call to it with 0 and length - 1, swapped when backward is set. The old find built the first cell as row * columns + col. That is the same cell the step-0 path gives, so find behaves exactly as it did.

Take a four-letter word starting at row 2, column 3 running east on a 10-wide board. Today find drags from cell 23 to cell 26. Afterwards it still drags 23 to 26. The new partial test drags 23 to 25, covering the prefix of three letters. The overlong test drags 23 to 27, which is on the board because column 7 is less than 10.

For the partial test I deliberately use the first word in the list. The newGame test already relies on the list being strictly ascending. Any strict prefix of the smallest word compares below it and so below every placed word. Read forwards, a prefix selection therefore cannot spell any placed word, which lets me also assert that no sound plays. The only way a sound could still play is if some other placed word lay on exactly those cells in reverse. I accept that as too unlikely to matter.

A suffix has no such guarantee, since dropping the first letter can land on another placed word. For the suffix drag I only check that this word stays unmarked. At the end of the test the full word must still be accepted. That shows the failed partial drags left no state behind that would block the real find.

For the overlong test I walk all words on a 10x10 board. Wherever the cell after the last letter is on the board, I drag from the first letter to it. Wherever the cell before the first letter is on the board, I drag from the last letter backwards to it. After each drag the word must not be shown found.

I do not assert on sounds there. The longer selection could, by chance, spell some other placed word, and that coincidence should not fail the test. A flag records that at least one such drag happened. With several words on a 10x10 board, some word nearly always has a free neighbour at one end, so asserting the flag keeps the test from passing vacuously.

The second gap is timing. The existing end-of-board test finds every word, sees the board disabled, idles five seconds, and expects a fresh enabled board with one extra sound. Separately, the rotation test recreates the activity mid-game. Nothing combines the two. The new board probably arrives through a delayed task posted on the main looper. If that task is tied to the destroyed activity, a recreate during the wait could leave the new activity's board disabled forever.

The new case finds all words on an 8x8 board, calls recreate, idles five seconds, and then reads the board from the recreated activity. That board must be enabled, its word list must differ from the old one, its first word must be unmarked, and its letters must differ from those drawn before the rotation. I do not assert a sound count there, because whether the completion sound replays after a recreate is not something the task asks for.

I also sharpen two existing tests without loosening them. The end-of-board test gains a capture of the drawn letters before the wait and a check that they differ afterwards. Sixty-four freshly drawn cells matching the old ones exactly is not a realistic outcome, so this is safe. Without it, a restart that swapped the word list but kept the old grid would pass. Its doc comment is extended to mention the new letters so that it stays true.

The filler-letter test sets the word count to 3 and then assumes it took effect, without checking. If the preference were ignored, a full word list could cover most cells and the test would lose its point. It now asserts three words. It also asserts that exactly 100 letters are drawn, which is the assumption behind reading charAt(cell) for every cell.

Nothing in the tested code changes, and the existing tests keep every assertion. The only behaviour that moves is inside the test helpers: cell now goes through the new position and bounds helpers, and find goes through the step-based drag. Both produce the same cells for in-range steps. The drag helper itself is untouched, and it still works out the cell size from the board width.

@@ -127,14 +127,25 @@
         return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
-    private static int cell(PlacedWord word, int steps, int columns) {
+    private static int[] position(PlacedWord word, int steps) {
         Direction dir = word.getDirection();
-        // Walks steps cells along the direction, using the same predicates as WSLayout.markFound.
+        // Walks steps cells along the direction, using the same predicates as WSLayout.markFound;
+        // negative steps walk the opposite way, to cells before the first letter.
         int row = word.getRow() + (dir.isNorth() ? -steps : dir.isSouth() ? steps : 0);
         int col = word.getCol() + (dir.isWest() ? -steps : dir.isEast() ? steps : 0);
+        return new int[] {row, col};
+    }
+
+    private static boolean onBoard(PlacedWord word, int steps, int columns) {
+        int[] at = position(word, steps);
         // The board is square, so columns also bounds the row.
-        assertTrue(word.getWord() + " leaves the board", row >= 0 && row < columns && col >= 0 && col < columns);
-        return row * columns + col;
+        return at[0] >= 0 && at[0] < columns && at[1] >= 0 && at[1] < columns;
+    }
+
+    private static int cell(PlacedWord word, int steps, int columns) {
+        assertTrue(word.getWord() + " leaves the board", onBoard(word, steps, columns));
+        int[] at = position(word, steps);
+        return at[0] * columns + at[1];
     }
 
     private static void drag(GameActivity game, int fromCell, int toCell) {
@@ -154,12 +165,17 @@
         }
     }
 
+    private static void dragAlong(GameActivity game, PlacedWord word, int fromStep, int toStep) {
+        int columns = ((WSLayout) game.findViewById(R.id.game_board)).getNumColumns();
+        // Steps count from the first letter, so 0 is its start and length - 1 its last letter;
+        // steps outside that range reach past the word's ends.
+        drag(game, cell(word, fromStep, columns), cell(word, toStep, columns));
+    }
+
     private static void find(GameActivity game, PlacedWord word, boolean backward) {
-        int columns = ((WSLayout) game.findViewById(R.id.game_board)).getNumColumns();
-        int first = word.getRow() * columns + word.getCol();
-        int last = cell(word, word.getWord().length() - 1, columns);
+        int last = word.getWord().length() - 1;
         // backward swaps the ends, so the highlight runs from the last letter to the first.
-        drag(game, backward ? last : first, backward ? first : last);
+        dragAlong(game, word, backward ? last : 0, backward ? 0 : last);
     }
 
     /** The board's letters, row by row, as it draws them. */
@@ -208,6 +224,8 @@
         // from one repeated letter.
         prefs.edit().putString("pref_key_num_words_to_select", "3").commit();
         GameActivity game = startGame("en", 10);
+        // Without the saved count taking effect, words could cover most cells and prove nothing.
+        assertEquals(3, words(game).size());
         Set<Integer> covered = new HashSet<Integer>();
         for (PlacedWord word : words(game)) {
             for (int step = 0; step < word.getWord().length(); ++step) {
@@ -215,6 +233,7 @@
             }
         }
         String drawn = drawnLetters(game);
+        assertEquals(100, drawn.length());
         Set<Character> fill = new HashSet<Character>();
         // 100 cells for the 10x10 board, matching one drawn letter per cell.
         for (int cell = 0; cell < 100; ++cell) {
@@ -255,8 +274,60 @@
     }
 
     /**
+     * A drag that covers only part of a word must not mark it. The first word in the list is the
+     * smallest, so its strict prefixes, read forwards, sort before every placed word and spell
+     * none of them, which is why no sound may play for them.
+     */
+    @Test
+    public void dragOverPartOfAWordMarksNothing() throws Exception {
+        GameActivity game = startGame("en", 10);
+        PlacedWord word = words(game).get(0);
+        int last = word.getWord().length() - 1;
+
+        dragAlong(game, word, 0, last - 1);
+        assertFalse(shownFound(game, word));
+        dragAlong(game, word, last - 1, 0);
+        assertFalse(shownFound(game, word));
+        assertTrue(sounds.isEmpty());
+
+        // A suffix may spell another placed word, so only this word's mark is checked.
+        dragAlong(game, word, 1, last);
+        assertFalse(shownFound(game, word));
+
+        // The failed drags leave nothing behind that stops the whole word from counting.
+        find(game, word, false);
+        assertTrue(shownFound(game, word));
+    }
+
+    /**
+     * A drag that runs one cell past either end of a word must not mark it, since the selection
+     * then holds a letter that is not part of the word.
+     */
+    @Test
+    public void dragPastTheEndOfAWordMarksNothing() throws Exception {
+        GameActivity game = startGame("en", 10);
+        boolean tested = false;
+        for (PlacedWord word : words(game)) {
+            int length = word.getWord().length();
+            if (onBoard(word, length, 10)) {
+                dragAlong(game, word, 0, length);
+                assertFalse(word.getWord(), shownFound(game, word));
+                tested = true;
+            }
+            if (onBoard(word, -1, 10)) {
+                dragAlong(game, word, length - 1, -1);
+                assertFalse(word.getWord(), shownFound(game, word));
+                tested = true;
+            }
+        }
+        // On a 10x10 board at least one word leaves room beyond one of its ends.
+        assertTrue(tested);
+    }
+
+    /**
      * After the last word the board stops taking input. Five seconds later one extra sound has
-     * played, the board is enabled again, and the word list is new with nothing marked.
+     * played, the board is enabled again, the word list is new with nothing marked, and the board
+     * draws new letters.
      */
     @Test
     public void findingAllWordsStopsInputThenStartsANewBoard() throws Exception {
@@ -267,10 +338,12 @@
         }
         WSLayout board = game.findViewById(R.id.game_board);
         assertFalse(board.isEnabled());
+        String letters = drawnLetters(game);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(words.size() + 1, sounds.size());
         assertTrue(board.isEnabled());
         assertNotEquals(words, words(game));
+        assertNotEquals(letters, drawnLetters(game));
         assertFalse(shownFound(game, words(game).get(0)));
     }
 
@@ -291,6 +364,29 @@
         assertTrue(shownFound(game, words.get(0)));
         find(game, words.get(1), true);
         assertTrue(shownFound(game, words.get(1)));
+    }
+
+    /**
+     * Rotating while the finished board waits for its replacement must not lose the new game: five
+     * seconds later the recreated activity shows an enabled board with new letters and fresh,
+     * unmarked words.
+     */
+    @Test
+    public void rotationAfterTheLastWordStillStartsANewBoard() throws Exception {
+        GameActivity game = startGame("en", 8);
+        List<PlacedWord> words = words(game);
+        for (PlacedWord word : words) {
+            find(game, word, false);
+        }
+        String letters = drawnLetters(game);
+        controller.recreate();
+        game = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        WSLayout board = game.findViewById(R.id.game_board);
+        assertTrue(board.isEnabled());
+        assertNotEquals(words, words(game));
+        assertNotEquals(letters, drawnLetters(game));
+        assertFalse(shownFound(game, words(game).get(0)));
     }
 
     /**
